Swiping a game off the upload queue screen deletes it at once. The game row, its queue rows, its tag rows and the recorded video files are all removed, and nothing can be undone. A swipe made by accident while scrolling destroys footage that may not have been uploaded yet. Ask the user to confirm before anything is deleted. If they cancel, the game should stay in the list with its data and files untouched. Also make sure that confirming deletes the game that was actually swiped, even if the list reloads while the question is on screen.

Right now the `onDismiss` callback of the `SwipeDismissListViewTouchListener` does all the work as soon as the swipe animation ends. For each position it deletes from `FubalyticsContract.Games`, `UploadQueueVideos` and `TagsForUploadQueueVideos`, deletes each video file with `file.delete()`, and calls `mUploadGamesAdapter.remove(position)`. Nothing stands between a careless horizontal drag and the loss of recordings. `canDismiss` returns true for every row, so any game can be destroyed this way, including games whose videos are still waiting in the queue.

The simplest fix is a confirmation dialog, shown from `onDismiss`, with the destructive work moved into a separate private method, `deleteGames`, that runs only from the positive button. I am not making `canDismiss` ask, because it has to answer synchronously, before the swipe starts. A dialog can only come after the gesture.

An undo bar or a delayed delete would also work, but it would need timers and extra state that survive the activity pausing. An `AlertDialog` with the platform's `android.R.string.ok` and `android.R.string.cancel` labels needs no new resources and keeps the decision in one place. I make the dialog non-cancelable so the back key cannot leave the question unanswered, and the cancel button only calls `notifyDataSetChanged`. The swipe listener probably resets the collapsed row after `onDismiss` returns anyway, so the redraw mostly confirms the row is back.

Waiting introduces a problem the immediate version did not have. While the dialog is open, a connectivity change can post `restartLoader()`. `onLoadFinished` then rebuilds the games list in place and hands it to the adapter, so the stored positions may now point at different games. That is why `onDismiss` captures the `Game` objects at swipe time, and `deleteGames` runs every delete from those captured objects rather than from `getItem(position)`.

Before removing a row from the adapter, `deleteGames` checks that the position is still within `getCount()` and that `getItem(position)` is the same object. If not, it leaves the adapter alone and calls `restartLoader()` afterwards, so the list is rebuilt from the database, where the rows are now gone. The highest-first order of `reverseSortedPositions` still matters in the normal case, so I carry the comment about it over to the new method.

Two examples. Say the list holds games A, B and C and the user swipes C at position 2. Today C's game row, queue rows, tag rows and files are deleted immediately. With the change a dialog asks first. Cancel leaves C and all its data in place. OK deletes C's data, finds C still at position 2, and removes it.

Now say a reload happens while the dialog is open and a new game D comes first, because the query sorts by `upload_queue_videos._id DESC`. C now sits at position 3 and B at position 2. Without the identity check, confirming would delete C's data and then drop B from the adapter. With it, C's data is deleted, B stays, and the loader runs again so the list no longer shows C.

The rest of the deletion keeps its behaviour. A game with no events still skips the queue-row delete. Queue rows are still matched by the first event's recording id, and a failed file delete is still only printed. The class header comment says swiping deletes, so it needs to mention the confirmation. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing outside the activity calls these paths; the queue screen only starts the activity with an intent.

A test should cover four things:
- After a swipe the dialog appears and no rows or files are deleted yet.
- Cancel leaves the adapter count and the database unchanged.
- OK removes exactly the swiped game.
- If the adapter list is replaced while the dialog is open, OK deletes the captured game's data without removing a different game from the adapter.

@@ -2,17 +2,20 @@
  * Lists queued upload videos grouped into games. One cursor load joins upload_queue_videos with
  * tags, players and games. onLoadFinished folds consecutive rows that share a recording id into
  * one Game holding a GameEvent per video, then hands the list to UploadGamesAdapter. Swiping a
- * game away deletes its game row, its queue rows, each video's tag rows and each video file, then
- * drops it from the adapter. The load starts in onCreate and restarts one second after each
+ * game away asks for confirmation; only then are its game row, its queue rows, each video's tag
+ * rows and each video file deleted and the game dropped from the adapter. Cancelling keeps
+ * everything. The load starts in onCreate and restarts one second after each
  * connectivity change. The upload and connectivity receivers exist only between onResume and
  * onPause.
  */
 package com.symedex.fubalytics.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.LoaderManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.CursorLoader;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -78,33 +81,30 @@
 					}
 
 					@Override
-					public void onDismiss(ListView listView, int[] reverseSortedPositions) {
-						// Positions arrive highest first, so removing one game never shifts the
-						// index of a game still waiting to be removed.
-						for (int position : reverseSortedPositions) {
-							getContentResolver().delete(FubalyticsContract.Games.CONTENT_URI, "recording_id=?", new String[]{mUploadGamesAdapter.getItem(position).getRecordingId() + ""});
-							// A game with no events skips this step, since get(0) would throw. The
-							// queue rows are matched by the recording id of the first event's
-							// video.
-							if (mUploadGamesAdapter.getItem(position).getEvents().size() > 0)
-								getContentResolver().delete(FubalyticsContract.UploadQueueVideos.CONTENT_URI, "recording_id=?", new String[]{mUploadGamesAdapter.getItem(position).getEvents().get(0).getVideo().getRecordingId() + ""});
-							// Each event removes its video's tag rows and file. A failed file
-							// delete is only printed, and the game is removed anyway.
-							for (int i = 0; i < mUploadGamesAdapter.getItem(position).getEvents().size(); i++) {
-								getContentResolver().delete(FubalyticsContract.TagsForUploadQueueVideos.CONTENT_URI, "video_id_hash=?", new String[]{mUploadGamesAdapter.getItem(position).getEvents().get(i).getVideo().getId() + ""});
-								try {
-									File file = new File(mUploadGamesAdapter.getItem(position).getEvents().get(i).getVideo().getFilePath());
-
-									if (file.exists())
-										file.delete();
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-
-							mUploadGamesAdapter.remove(position);
-						}
-						mUploadGamesAdapter.notifyDataSetChanged();
+					public void onDismiss(ListView listView, final int[] reverseSortedPositions) {
+						// The swiped games are captured now, so a reload while the dialog is open
+						// cannot turn the positions into other games.
+						final Game[] dismissedGames = new Game[reverseSortedPositions.length];
+						for (int i = 0; i < reverseSortedPositions.length; i++)
+							dismissedGames[i] = mUploadGamesAdapter.getItem(reverseSortedPositions[i]);
+						// Deleting removes the video files, so it waits for confirmation.
+						// Cancelling leaves everything in place and redraws the list.
+						new AlertDialog.Builder(UploadVideoActivity.this)
+								.setMessage("Delete this game and its videos from the upload queue?")
+								.setCancelable(false)
+								.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										deleteGames(reverseSortedPositions, dismissedGames);
+									}
+								})
+								.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										mUploadGamesAdapter.notifyDataSetChanged();
+									}
+								})
+								.show();
 					}
 				});
 		gamesList.setOnTouchListener(touchListener);
@@ -118,6 +118,45 @@
 		// does.
 		restartLoader();
 
+	}
+
+	private void deleteGames(int[] reverseSortedPositions, Game[] dismissedGames) {
+		boolean stalePositions = false;
+		// Positions arrive highest first, so removing one game never shifts the index of a game
+		// still waiting to be removed.
+		for (int p = 0; p < reverseSortedPositions.length; p++) {
+			int position = reverseSortedPositions[p];
+			Game game = dismissedGames[p];
+			getContentResolver().delete(FubalyticsContract.Games.CONTENT_URI, "recording_id=?", new String[]{game.getRecordingId() + ""});
+			// A game with no events skips this step, since get(0) would throw. The queue rows are
+			// matched by the recording id of the first event's video.
+			if (game.getEvents().size() > 0)
+				getContentResolver().delete(FubalyticsContract.UploadQueueVideos.CONTENT_URI, "recording_id=?", new String[]{game.getEvents().get(0).getVideo().getRecordingId() + ""});
+			// Each event removes its video's tag rows and file. A failed file delete is only
+			// printed, and the game is removed anyway.
+			for (int i = 0; i < game.getEvents().size(); i++) {
+				GameEvent event = game.getEvents().get(i);
+				getContentResolver().delete(FubalyticsContract.TagsForUploadQueueVideos.CONTENT_URI, "video_id_hash=?", new String[]{event.getVideo().getId() + ""});
+				try {
+					File file = new File(event.getVideo().getFilePath());
+
+					if (file.exists())
+						file.delete();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+
+			// A reload while the dialog was open may have moved the game; then the list is loaded
+			// again instead of removing whatever now sits at the old position.
+			if (position < mUploadGamesAdapter.getCount() && mUploadGamesAdapter.getItem(position) == game)
+				mUploadGamesAdapter.remove(position);
+			else
+				stalePositions = true;
+		}
+		mUploadGamesAdapter.notifyDataSetChanged();
+		if (stalePositions)
+			restartLoader();
 	}
 
 	private void restartLoader() {
